On the leave approval detail screen, a failed detail query leaves no trace. The view model tells the screen nothing about the failure, so the screen cannot offer a retry or explain an empty page. The query also never shows progress, unlike the cancel, resubmit and urge operations.

Let the screen learn, for every detail query, whether a detail actually arrived, counting an empty answer as not arrived. Also let a caller ask for the usual loading indicator on that query, for example on a retry. Existing calls must stay silent and keep receiving the detail as they do now.

queryLeaveApprovalDetail calls the repository inside launch and assigns the answer to approvalDetail. The second block given to launch is empty, and the comment in the method confirms that nothing reaches _viewEvents from this query. When the repository call throws, the assignment never happens, so approvalDetail does not change and this view model posts nothing at all. The screen cannot tell a failed query from one that is still running.

The missing loading indicator is a smaller gap of the same kind. According to the class comment, every other method posts Loading first and Hidden afterwards, while the detail query is the exception. Silence is reasonable for a first load if the page has its own placeholder. On a retry it is poor, because the user taps and sees no reaction. I therefore want an option on the method, showLoading, with false as the default. LeaveApprovalDetailActivity is built on this view model, and a Kotlin call that passes only the id still compiles and still posts no loading events.

For the outcome I add detailLoaded, a MySingleLiveEvent<Boolean>, which matches urgeApproval, cancelApproval and resubmitApproval beside it. I considered posting null to approvalDetail on failure, since its type already allows null. That would hand existing observers a value they do not get today in that case, and it could blank a page that already shows a detail. A toast from the view model is no better, because it would change what users see on every existing call and still give the screen nothing to attach a retry to. A separate field affects only those who observe it.

A null answer from the repository needs a decision. Today it goes into approvalDetail as null, and that must continue. For the new field I treat it as not loaded, because the screen has nothing to display either way. The value is therefore detail != null, and a screen can drive its retry view from detailLoaded alone.

The second block needs some care. It probably runs only when the first block throws, but that depends on launch in BaseViewModel and still has to be checked. I do not want a successful query to be followed by a false, so a local variable, answered, becomes true as soon as the repository returns, and the second block posts false only while it is still unset. This also covers an observer of approvalDetail that throws while handling the value: the detail did arrive, so that is not reported as a failed load. Hidden, in contrast, can safely be posted in both blocks, as the other operations already do.

Take the id "A1" with a repository call that throws. Under the present lines, approvalDetail and _viewEvents both receive nothing. With the new lines and the default option, detailLoaded receives false and _viewEvents still receives nothing. With showLoading set to true, _viewEvents receives Loading and then Hidden, and detailLoaded receives false. If the call for "A1" returns a detail instead, approvalDetail receives it exactly as before, and detailLoaded then receives true. If it returns null, approvalDetail receives null and detailLoaded receives false.

The order on success matters a little. I post Hidden before the values, so the indicator goes away before observers start rendering, and approvalDetail is set before detailLoaded, so an observer reacting to true can rely on the detail having been delivered already. The class comment says without qualification that the detail query posts no Loading, so it has to mention the option and the new outcome. The comment inside the method would become false and is replaced.

Tests should pin down four outcomes: a detail, a null answer, a throwing call, and the default call posting no view events. For the throwing call with showLoading set, Hidden must follow Loading, otherwise the indicator would stay on screen. A successful query should also yield exactly one value on detailLoaded, which guards the answered check.

@@ -2,8 +2,9 @@
  * Backs a leave approval detail screen. Each public method runs one LeaveRepository call inside
  * launch and hands the result to the screen through a MySingleLiveEvent field, while _viewEvents
  * carries loading, hide and toast events. Every method except the detail query posts Loading
- * first, then posts Hidden both after the call returns and in the second block given to launch. A
- * toast follows only when the repository returns true.
+ * first, then posts Hidden both after the call returns and in the second block given to launch.
+ * The detail query does so only when its caller asks for it, and reports through detailLoaded
+ * whether a detail arrived. A toast follows only when the repository returns true.
  */
 package com.jalnero.assistant.ui.viewmodel
 
@@ -31,6 +32,12 @@
     val viewEvents: LiveData<List<UiEvent>> = _viewEvents.toLiveData()
 
     var approvalDetail = MySingleLiveEvent<LeaveApprovalDetailResponse?>()
+    /**
+     * Outcome of each detail query: true once a detail has been posted to approvalDetail, false
+     * when the repository returned null or the call failed. After a failed call approvalDetail
+     * keeps its last value, so a screen can offer a retry based on this field alone.
+     */
+    var detailLoaded = MySingleLiveEvent<Boolean>()
     var urgeApproval = MySingleLiveEvent<Boolean>()
     var cancelApproval = MySingleLiveEvent<Boolean>()
     var resubmitApproval = MySingleLiveEvent<Boolean>()
@@ -67,14 +74,32 @@
     /**
      * *查询审批详情
      * @param leaveRecordId 请假申请id
+     * @param showLoading 是否显示加载状态，默认不显示
      */
-    fun queryLeaveApprovalDetail(leaveRecordId: String?) {
-        // Posts no Loading or Hidden, and its second block is empty, so nothing reaches
-        // _viewEvents from this query.
+    fun queryLeaveApprovalDetail(leaveRecordId: String?, showLoading: Boolean = false) {
+        // Without showLoading nothing reaches _viewEvents from this query.
+        if (showLoading) {
+            postEvents(_viewEvents, UiEvent.Loading)
+        }
+        // Set as soon as the repository returns, so the second block reports a failed load only
+        // when no answer came.
+        var answered = false
         launch({
-            approvalDetail.value = leaveRepository.queryLeaveApprovalDetail(leaveRecordId)
+            val detail = leaveRepository.queryLeaveApprovalDetail(leaveRecordId)
+            answered = true
+            if (showLoading) {
+                postEvents(_viewEvents, UiEvent.Hidden)
+            }
+            // A null answer is still posted, but it does not count as a loaded detail.
+            approvalDetail.value = detail
+            detailLoaded.value = detail != null
         }, {
-
+            if (showLoading) {
+                postEvents(_viewEvents, UiEvent.Hidden)
+            }
+            if (!answered) {
+                detailLoaded.value = false
+            }
         })
     }
 
